Favorite stores can only be registered or removed one at a time, each with a separate company number and store number. A screen where the user edits the whole selection must work out the differences itself, send each request, and decide which of several responses to show. We want to hand over the favorites before and after editing, know whether anything differs before sending, and have just the differences applied. The result should be the favorites list as the server holds it afterwards. A store should also travel as one value. Existing calls must keep working unchanged.

The favorites part of this service is three separate endpoints: one lists the stores, one registers a store and one removes a store. The comments state that a store is identified by the pair f_corp_no and f_store_no, that both must be given because they have no defaults, and that removal uses the same pair. So the unit of work the service offers today is one store per call, and the identity of that store is two loose values that every caller has to carry side by side.

That is enough for a single star button, but awkward for editing a whole selection. Someone who unticks two stores and ticks a third has to get from one set to another, and nothing here expresses that. The caller must compare the two sets, choose the endpoint for each difference, order the calls and pick a response at the end. All three endpoints return FavoriteStoreResponse, so it is easy to keep the response of whichever call happened to finish last and treat it as the final list.

The pair has its own hazard. Both values are plain strings, so a positional call that swaps the company number and the store number compiles and names a different store. Named arguments help at a single call, but they do not help while the pair travels through a list or a comparison. I want a small FavoriteStoreKey type with corpNo and storeNo. It should be a data class, because comparing selections relies on two keys being equal exactly when both parts are equal.

Next comes the comparison. I put it in its own class, FavoriteStoreChanges, which is built from the current and the selected stores and exposes removed and added. Keeping it apart from the network calls has two benefits: a screen can read isEmpty to decide whether there is anything to save, and the comparison can be tested without any service. The class then goes as it is into applyFavoriteStoreChanges, so what the screen checked is what gets sent.

Take an example. The current favorites are 1/10, 1/20 and 2/10, written as company number and store number, and the user ends up with 1/20, 2/10 and 2/30. With the present interface the caller has to find out by itself that 1/10 goes to the delete endpoint and 2/30 to the entry endpoint. With the new code, removed holds only 1/10 and added holds only 2/30. Applying them sends one delete, one entry and one list request, and the two stores that were kept are never touched.

A second example covers sloppy input. If current is empty and selected holds 3/5 twice, a simple loop over the selection with today's calls registers the same store two times. Because both collections are turned into sets before the subtraction, added holds 3/5 once and only one entry request goes out. The sets that toSet and minus produce keep insertion order, so the requests follow the order in which the caller supplied the stores.

I send removals before additions. The number of favorites then never rises above the larger of the starting and the final count, which matters if the server enforces a maximum; that is probably sensible for such a list, but it is something I would check rather than assume. The order is also kind to failures. Every store removed is one the user dropped, so a run that stops halfway has lost nothing the user still wants, apart from additions not yet made.

A run that stops halfway is a real case, since each store is its own request and there is no transaction around them. If one call throws, or the coroutine is cancelled, the exception leaves the function and the remaining requests are not sent, while those already accepted stay in effect. I do not try to undo them, because undoing means more requests that can fail in the same way. The comment tells the caller to load the list again and build fresh changes before retrying, because the old current value is stale by then.

The return value needs a decision too. I could return the response of the last entry or delete, but which endpoint that is depends on the changes, and with no changes there would be no response at all. Calling favoriteStoreInfo at the end gives one consistent answer in every case. It also covers a server that refuses a store inside a normally decoded body: I do not inspect that body, but the store is then missing from the final list. The cost is one extra request, and when the changes are empty that list request is the only one sent.

The obvious alternative is to send the requests in parallel. I prefer to keep them sequential. Parallel calls would need a coroutine builder from another library, would give up the order of removals before additions, and would make it harder to say what state a failure leaves behind. Favorites are probably few, so the time saved would be small.

The other question is where the new functions live. Declaring them as members of UserService is tempting, but Retrofit implements the interface and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles a method body in an interface, such a member can reach Retrofit as a plain abstract method without one, and calling it would then fail. Extension functions avoid the question entirely. They also leave the interface's member list as it is, so a fake service written for a test needs no new methods.

The one-store overloads reuse the names entryFavoriteStore and deleteFavoriteStore. In Kotlin a member wins over an extension when both fit, so existing calls with two strings still reach the members. A call with a single FavoriteStoreKey does not fit the member, because the second value is required, so it resolves to the extension. Inside the extension the named arguments f_corp_no and f_store_no select the member, so there is no recursion. UserApi hands UserService to BaseApi as a class, and that keeps working because the interface keeps its name and its members. Code in another package has to import the extensions.

One limit should be written down: keys compare as text. If one source gives a store number as 010 and another gives 10, the two are different keys, and the changes would remove one and register the other. I do not normalize the numbers, because leading zeros may mean something to the server. The comment on FavoriteStoreKey therefore asks for both numbers exactly as the server writes them.

Tests should pin down the comparison first: the first example gives exactly one removal and one addition, duplicates collapse, equal selections in a different order give isEmpty, and swapping the two parts of a key gives an unequal key. With a fake UserService that records calls, a test should check that deletes come before entries, that the list call comes last and supplies the result, and that empty changes cause only the list call. A fake that throws on the first entry should show that the exception reaches the caller and that neither further entries nor the list request follow.

@@ -4,6 +4,10 @@
  * form-encoded POSTs that end with the shared f_digest and f_no fields. Those fields have defaults
  * ("nicopass_api_execution" and 103), so callers pass only the fields specific to the request.
  * Relative paths resolve against the base URL of whichever Retrofit instance builds this service.
+ *
+ * The helpers for editing several favorite stores at once are extension functions below the
+ * interface. They are not members, because Retrofit expects an HTTP annotation on each interface
+ * method that it handles.
  */
 package com.r2525.nicopass.api.service
 
@@ -20,6 +24,34 @@
 import retrofit2.http.Url
 
 /**
+ * Identifies one store by its corp/store pair. The numbers are compared as text, so both must be
+ * given exactly as the server writes them, including any leading zeros.
+ */
+data class FavoriteStoreKey(
+    val corpNo: String,
+    val storeNo: String,
+)
+
+/**
+ * The difference between the favorite stores before and after editing. A store is never in both
+ * lists, and a store that was passed in twice is listed once.
+ */
+class FavoriteStoreChanges(
+    current: Collection<FavoriteStoreKey>,
+    selected: Collection<FavoriteStoreKey>,
+) {
+    /** Stores that are in current but not in selected, in the order of current. */
+    val removed: List<FavoriteStoreKey> = (current.toSet() - selected.toSet()).toList()
+
+    /** Stores that are in selected but not in current, in the order of selected. */
+    val added: List<FavoriteStoreKey> = (selected.toSet() - current.toSet()).toList()
+
+    /** True when both selections hold the same stores, so there is nothing to save. */
+    val isEmpty: Boolean
+        get() = removed.isEmpty() && added.isEmpty()
+}
+
+/**
  * Kotlin default arguments on these suspend functions let callers omit f_digest and f_no. Each
  * default value is still sent as a form field, so changing a default here changes every request
  * that relies on it.
@@ -104,7 +136,8 @@
 
     /**
      * Lists favorite stores and returns the same FavoriteStoreResponse type that the entry and
-     * delete calls return.
+     * delete calls return. applyFavoriteStoreChanges calls this last, so that its result is the
+     * list as the server holds it.
      */
     @POST("favorite_store_info.php")
     @FormUrlEncoded
@@ -115,7 +148,8 @@
 
     /**
      * A store is identified by the pair of f_corp_no and f_store_no. Both must be given because
-     * they have no defaults.
+     * they have no defaults. The extension of the same name takes the pair as one
+     * FavoriteStoreKey.
      */
     @POST("favorite_store_entry.php")
     @FormUrlEncoded
@@ -127,7 +161,8 @@
     ): FavoriteStoreResponse
 
     /**
-     * Removes the store identified by the same corp/store pair used in entryFavoriteStore.
+     * Removes the store identified by the same corp/store pair used in entryFavoriteStore. The
+     * extension of the same name takes the pair as one FavoriteStoreKey.
      */
     @POST("favorite_store_del.php")
     @FormUrlEncoded
@@ -148,3 +183,42 @@
         @Field("f_no") f_business_id: Int = 103,
     ): CommonResponse
 }
+
+/**
+ * Registers one store. corpNo is sent as f_corp_no and storeNo as f_store_no, and the shared
+ * fields keep their defaults.
+ */
+suspend fun UserService.entryFavoriteStore(store: FavoriteStoreKey): FavoriteStoreResponse =
+    entryFavoriteStore(f_corp_no = store.corpNo, f_store_no = store.storeNo)
+
+/**
+ * Removes one store. The fields are filled in the same way as in entryFavoriteStore.
+ */
+suspend fun UserService.deleteFavoriteStore(store: FavoriteStoreKey): FavoriteStoreResponse =
+    deleteFavoriteStore(f_corp_no = store.corpNo, f_store_no = store.storeNo)
+
+/**
+ * Sends one request for each changed store and then returns the freshly loaded favorites list.
+ * Empty changes cause only the list request.
+ *
+ * The requests run one after another, removals first, so the number of favorites never rises above
+ * the larger of the old and the new count.
+ *
+ * The changes are not applied as a single transaction. If a request throws, the exception reaches
+ * the caller, the requests before it stay in effect and the ones after it are not sent. Load the
+ * list again and build new FavoriteStoreChanges from it before retrying.
+ *
+ * The bodies of the single entry and delete responses are not inspected. A store that the server
+ * did not accept shows up as a difference between the returned list and the selection.
+ */
+suspend fun UserService.applyFavoriteStoreChanges(
+    changes: FavoriteStoreChanges,
+): FavoriteStoreResponse {
+    for (store in changes.removed) {
+        deleteFavoriteStore(store)
+    }
+    for (store in changes.added) {
+        entryFavoriteStore(store)
+    }
+    return favoriteStoreInfo()
+}
